The general constructor of the chat content lambda takes a third int argument and drops it. Whatever value a caller passes there, both the ChatBubble path and the MessageBubble.Content path receive the fixed value s0.d_2.V(1). Any flag information the caller supplies is therefore lost before it reaches the bubble composables. The value given at construction should be kept and forwarded with its low bit set, so the bubbles see what the caller meant. A caller that passes 0 must see no difference, and the AppColors path must keep working as it does now.

In the two bubble modes, invoke casts the second argument to Number and reads intValue() without using the result. It then calls ChatScreenKt.ChatBubble or MessageBubble.Content with the held object, the flag and the composer. The last argument is always s0.d_2.V(1). The general constructor takes (Object obj, boolean z, int i, int i2). It stores obj as content, z as flag and i2 as mode. Its doc comment says outright that the third argument is not stored. So i vanishes at construction and cannot influence anything that invoke does later.

That is the weakness. The constructor's signature asks callers for an int that has no effect. The only value that ever reaches the bubbles is the constant 1. If a caller builds the lambda with i = 4, ChatBubble still gets s0.d_2.V(1) and the caller's bits are gone. The comment in case 1 even records this as "ChatBubble always gets the value s0.d_2.V(1)", which reads like the symptom written down rather than a design choice. Nothing else in the class makes use of the parameter, so the parameter is only there because it is supposed to be forwarded.

The fix is to keep i in a final field next to flag and content. Both bubble calls then pass s0.d_2.V(this.changedFlags | 1) instead of s0.d_2.V(1). OR-ing with 1 keeps the bit that is forced today, so bit 0 of the value reaching V is always set, as now. It is only enriched by whatever the caller supplied. I keep the field public final like the other three. That matches the class's style and keeps the argument inspectable the same way mode, flag and content are.

One alternative would be to leave the constant and delete the int from the constructor. That changes a constructor signature other code may rely on, and it throws away information instead of delivering it. Another would be to read the per-call int from obj2 and forward that. But obj2 belongs to invoke's own call, not to the construction-time request. The code already treats it as read-only in these branches, and case 0 gives its low two bits a separate meaning for skipping. Mixing the two would change behaviour for every existing caller. Storing the constructor argument is the narrowest change that makes the parameter mean something.

The AppColors constructor has no such argument. Mode 0 never calls either bubble and never touches the new field. I set the field to 0 there so every instance has a defined value, and I note in that constructor's doc that mode 0 does not read it. The skip check in case 0 is untouched. It still only short-circuits when the low two bits of obj2 equal 2 and composerImpl.B() is true.

Comments have to follow the code. The header comment should say that the general constructor's flags are kept and forwarded with the low bit set. The doc on the general constructor must stop claiming the third argument is discarded. The case 1 comment must no longer say ChatBubble always gets V(1). I add a matching short comment in the default branch so both bubble calls read the same way.

A couple of worked values show the effect. For new ChatContentLambda(msg, false, 0, 1), today's invoke passes s0.d_2.V(1) to ChatBubble. Under the new lines it passes s0.d_2.V(0 | 1), which is the same V(1), so callers passing 0 see no change at all. For new ChatContentLambda(fn, true, 4, 2), today MessageBubble.Content receives s0.d_2.V(1). Afterwards it receives s0.d_2.V(5), because 4 | 1 is 5. A caller passing 1 gets V(1) either way, and so does a caller passing 0. Negative values pass through the OR unchanged except for the low bit, which is set to 1.

Edge cases stay as they are. A non-Number obj2 in the bubble modes still throws ClassCastException from the cast, as the case 1 comment says. A mode that does not match the content type still fails at the cast in invoke, as the header warns. Any mode other than 0 and 1, including negatives, still falls into the default branch. The order of calls in each branch is unchanged: cast obj2, then call the bubble, then return Unit.INSTANCE.

A test should pin two things. First, the general constructor stores its third argument unchanged in the new field, and the AppColors constructor leaves it at 0. Second, invoke in modes 1 and 2 hands V the stored value with bit 0 set: 0 gives 1, 4 gives 5, 1 stays 1. Ideally the test observes this through whatever ChatBubble and MessageBubble.Content receive, probably with a recording composer. A third case should confirm that mode 0 with a flag of true or false still draws its 20-unit element in appColors.accent and ignores the stored value entirely.

@@ -3,7 +3,8 @@
  * 20-unit element in the accent color of the held AppColors, mode 1 renders a ChatBubble for an
  * AiChatMessage, and other modes render MessageBubble.Content around a Function0. The shared
  * content field holds a different type per mode, so the mode and the object must be paired at
- * construction or the cast in invoke fails.
+ * construction or the cast in invoke fails. The int flags given to the general constructor are
+ * kept and forwarded, with the low bit set, to ChatBubble and MessageBubble.Content.
  */
 package app.ui.screens;
 
@@ -20,14 +21,18 @@
 public final class ChatContentLambda implements Function2 {
     public final boolean flag;
     public final Object content;
+    // Flags passed to the general constructor; combined with 1 before the bubble calls.
+    public final int changedFlags;
 
     /**
-     * Fixes mode 0, so content is always AppColors on this path.
+     * Fixes mode 0, so content is always AppColors on this path. Mode 0 does not read the
+     * stored flags, so they are zero here.
      */
     public ChatContentLambda(AppColors appColors, boolean z) {
         this.mode = 0;
         this.flag = z;
         this.content = appColors;
+        this.changedFlags = 0;
     }
     public final int mode;
     @Override
@@ -62,25 +67,29 @@
             case 1:
                 ((Number) obj2).intValue();
                 // The flags are read only for the cast, so a non-Number argument throws
-                // ClassCastException; ChatBubble always gets the value s0.d_2.V(1).
-                ChatScreenKt.ChatBubble((AiChatMessage) this.content, this.flag, (s0.m_2) obj, s0.d_2.V(1));
+                // ClassCastException; ChatBubble gets s0.d_2.V of the stored constructor
+                // flags with the low bit set.
+                ChatScreenKt.ChatBubble((AiChatMessage) this.content, this.flag, (s0.m_2) obj, s0.d_2.V(this.changedFlags | 1));
                 break;
             default:
                 Function0 function0 = (Function0) this.content;
                 s0.m_2 composer2 = (s0.m_2) obj;
                 ((Number) obj2).intValue();
-                MessageBubble.Content(function0, this.flag, composer2, s0.d_2.V(1));
+                // Same forwarding of the stored constructor flags as the ChatBubble path.
+                MessageBubble.Content(function0, this.flag, composer2, s0.d_2.V(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor: the third argument is not stored and i2 becomes the mode. content must
-     * be an AiChatMessage for mode 1, or a Function0 for mode 2 and above.
+     * General constructor: the third argument is stored as the flags forwarded to the bubble
+     * calls and i2 becomes the mode. content must be an AiChatMessage for mode 1, or a Function0
+     * for mode 2 and above.
      */
     public ChatContentLambda(Object obj, boolean z, int i, int i2) {
         this.mode = i2;
+        this.changedFlags = i;
         this.content = obj;
         this.flag = z;
     }
